Let the order details header be bound more than once. Today the check-in picker, the check-in group and the time group can only be hidden. If the same header shows a delivery order and then a pickup order, the check-in section stays gone. In the opposite order, the promised time is filled in but never appears.

Each bind should show exactly the sections that fit the latest order and the current ordering type. Also, pickup under an ordering type other than 0 or 1 keeps the time section on screen without filling it; it should carry that order's day and time.

bindPendingOrder treats its first call as its only one. It chooses between setupCheckInViews and setupTimeSelectionViews, and it sets the picker, the time group or the check-in group to GONE. Nothing in those branches ever sets a visibility other than GONE, and the comment above the group blocks says so outright. As long as a header instance meets a single order, this is fine. Once it is bound to a second order, whatever the first call hid stays hidden.

Take mobileOrderingType 0 with a delivery order followed by a pickup order. The first call fills the time views and sets checkInDestinationPicker and the check-in group to GONE. The second call reaches setupCheckInViews, so the picker receives its order, but the picker and its group are still GONE. The same call then hides the time group, because the type is 0 and the order is not a delivery. The user is left with neither section. After my change, the second call gives the picker and the check-in group back the visibility they had before the first call, hides the time group, and then binds the picker.

The opposite sequence fails as well. With type 0, a pickup order hides the time group, and a following delivery order fills time views that nobody can see. With the new code the delivery bind restores the time group before setupTimeSelectionViews runs, while the picker and the check-in group go to GONE.

There is a related gap in how the conditions combine. The time group is hidden only for type 0 pickup, but the time views are filled only for type 1 or a delivery. For a pickup order under type 2, say, the check-in branch runs and neither group is hidden, so the time section stays up with whatever text it already had. On a first bind that is the layout's own content, and on a later bind it could be the previous order's day and time. Once rebinding is supported, that would be plainly misleading, so I want one decision per section to drive both showing and filling. Under the new lines, type 2 pickup shows both sections and fills both.

I therefore compute two booleans. showCheckIn is true when the type is not 1 and the order is a pickup, which is the exact opposite of the present condition for hiding the check-in group. showTimeSelection is true when the type is not 0 or the order is a delivery, which is the exact opposite of the present condition for hiding the time group. On a first bind, types 0 and 1 and all deliveries therefore hide the same views as now and call the same setup method. Only the pickup case for other types gains something, namely the filled time views.

The obvious way to undo the hiding is to set VISIBLE whenever a section should be shown. I decide against that, because the current code leaves the layout's own visibility alone in those cases. If a layout starts one of these views as INVISIBLE or GONE, a blanket VISIBLE would reveal it on the very first bind. Instead, setSectionShown remembers the visibility a view had when this header first hid it, and restores only that. A view that this header never hid is not touched at all.

Two binds in a row that both hide a section need care, since the second one must not record GONE as the value to restore. getOrPut covers this: it stores the visibility only when there is no entry yet, and the entry is removed when the section is shown again. The map is keyed by the view itself, which relies on identity equality and holds at most the picker and the two groups, all of them children of this header. It therefore keeps nothing alive longer than the header does.

The order of the calls matters too. A ConstraintLayout Group pushes its visibility onto the views it references, and current library versions do so as soon as the visibility is set. The picker is probably referenced by the check-in group, so if the group were hidden first, the picker's saved visibility could already be GONE. I handle the picker before its group for that reason. I also settle all visibilities before calling the setup methods, so that if the picker adjusts its own visibility while binding, its choice is not overwritten by a group being restored afterwards.

PendingOrderDetailsFragment calls bindPendingOrder and then setCheckInDestinationSelectionListener, and neither signature changes, so it keeps working as it is. What I still have to check is whether the picker's bindOrder copes with a second order, since this change is what makes that call useful on a reused header.

A test should bind one header to a delivery and then a pickup order under type 0, and expect the check-in group visible and the time group GONE, then do the reverse. It should also bind two deliveries before a pickup, which pins the remembered visibility. A type 2 pickup should show the promised day and time next to the picker. Finally, a first bind under types 0 and 1 should hide just what it hides today.

@@ -1,10 +1,11 @@
 /*
- * Shows the header of an order details page: formatted instructions, plus either a check-in
- * destination picker or the promised order day and time. Construction injects dependencies and
+ * Shows the header of an order details page: formatted instructions, plus a check-in destination
+ * picker, the promised order day and time, or both. Construction injects dependencies and
  * inflates the header layout into the view itself. bindPendingOrder must run first, because it
  * stores the picker and instructions views in lateinit fields that bindInstructions and
  * setCheckInDestinationSelectionListener rely on. The settings' mobileOrderingType and whether the
- * order is a delivery together decide which section is filled and which view groups are hidden.
+ * order is a delivery together decide which sections are shown and filled. bindPendingOrder may
+ * run again for another order; sections that an earlier call hid are then restored as needed.
  */
 package com.norsarel.ao.core.ui.postorder.views
 
@@ -12,6 +13,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import app.glide.ImageLoader
@@ -43,10 +45,25 @@
     private lateinit var checkInDestinationPicker: CheckInDestinationPicker
     private lateinit var tvInstructions: CustomTextView
     private lateinit var pendingOrder: PendingOrder
+    // The views this header has hidden, each with the visibility it had before that.
+    private val hiddenSections = mutableMapOf<View, Int>()
 
     init {
         EngageDaggerManager.injector.inject(this)
         inflate(context, ResourceIds.orderDetailsPageHeader, this)
+    }
+
+    private fun setSectionShown(section: View, shown: Boolean) {
+        if (shown) {
+            // Restores only what this header hid, so a visibility set by the layout is respected.
+            hiddenSections.remove(section)?.let { previousVisibility ->
+                section.visibility = previousVisibility
+            }
+        } else {
+            // Keeps the first saved value when the section is hidden several times in a row.
+            hiddenSections.getOrPut(section) { section.visibility }
+            section.visibility = GONE
+        }
     }
 
     private fun setupTimeSelectionViews(pendingOrder: PendingOrder) {
@@ -85,25 +102,22 @@
             tvInstructions.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
         }
         bindInstructions(pendingOrder)
-        // For example, type 0 pickup binds the picker and hides the time group. Type 1, or any
-        // delivery order, fills the time views and hides both the picker and the check-in group.
-        if (settingsButler.mobileOrderingType != 1 &&
-                !pendingOrder.isDeliveryOrder) {
+        // Type 0 pickup shows only the check-in section. Type 1, or any delivery order, shows only
+        // the time section. Pickup with any other type shows both.
+        val showCheckIn = settingsButler.mobileOrderingType != 1 && !pendingOrder.isDeliveryOrder
+        val showTimeSelection = settingsButler.mobileOrderingType != 0 || pendingOrder.isDeliveryOrder
+        // The picker comes before its group, because a group can change the visibility of its
+        // members and the picker's own value has to be saved first.
+        setSectionShown(checkInDestinationPicker, showCheckIn)
+        findViewById<Group?>(ViewIds.checkInGroup)?.let { setSectionShown(it, showCheckIn) }
+        findViewById<Group?>(ViewIds.timeSelectionGroup)?.let {
+            setSectionShown(it, showTimeSelection)
+        }
+        if (showCheckIn) {
             setupCheckInViews(pendingOrder)
-        } else {
+        }
+        if (showTimeSelection) {
             setupTimeSelectionViews(pendingOrder)
-            checkInDestinationPicker.visibility = GONE
-        }
-        // These blocks only hide groups and never make them visible again.
-        findViewById<Group?>(ViewIds.timeSelectionGroup)?.let {
-            if (settingsButler.mobileOrderingType == 0 && !pendingOrder.isDeliveryOrder) {
-                it.visibility = GONE
-            }
-        }
-        findViewById<Group?>(ViewIds.checkInGroup)?.let {
-            if (settingsButler.mobileOrderingType == 1 || pendingOrder.isDeliveryOrder) {
-                it.visibility = GONE
-            }
         }
     }
 
